Every question page the pager creates is marked as visible to the user and as showing its menu, not only the one on screen. ViewPager builds the pages next to the current one ahead of time, so two or three question fragments report themselves visible at once. Any fragment that checks its visibility hint, or adds options menu items, behaves as if it were in front while it is still off screen. Only the page actually shown should count as visible with its menu shown. Every other page, including pages kept alive beside it, should report hidden.

Today, instantiateItem starts by calling setUserVisibleHint(true) and setMenuVisibility(true) on whichever fragment the pager asks for. Nothing ever sets those flags back to false. ViewPager does not instantiate only the page on screen. It fills its offscreen window around the current item, which is one page on each side unless a caller changes it. So once the first layout pass runs, every fragment that has ever been instantiated carries a true visibility hint and a visible menu. That stays true for the life of the adapter.

Take a list of three question fragments and the default offscreen limit. After the constructor calls setAdapter, the pager instantiates pages 0 and 1, and both get true for both flags. When the user swipes to page 1, page 2 is instantiated and also gets true. Now all three fragments claim to be the one the user is looking at. Any check of getUserVisibleHint inside a question fragment gives the wrong answer for the neighbours. If a fragment has options menu items, they probably show up for pages that are not on screen.

The adapter interface already has the hook for this: setPrimaryItem. ViewPager calls it during each populate pass with the position of the current item. That is how the stock fragment pager adapters keep exactly one fragment marked visible. This adapter does not override it, so the pager's idea of the primary page never reaches the fragments. I want the adapter to track the fragment it last treated as primary. When the pager names a different page, the old one goes hidden and the new one goes visible.

There are alternatives. One is to set the hints inside onPageSelected, since that method already tracks currentPageIndex and pauses and resumes pages. That falls short in two ways. onPageSelected is not called for the initial page after setAdapter, so page 0 would never be marked visible at first. It also runs at a different point from the pager's own layout work. setPrimaryItem covers the first page, swipes and programmatic setCurrentItem calls the same way. So I leave onPageSelected and its direct onPause and onResume calls as they are, and put the visibility logic in setPrimaryItem.

setPrimaryItem receives the page position as well as the page object. The object here is the fragment's view, and it can be null when a fragment has no view. So I look the fragment up by position in the fragments list rather than matching views. A fragment with no view can then still become primary. I guard the position against the list bounds, because the pager's item info can briefly lag behind a list that a caller has changed. An out-of-range position is simply ignored.

ViewPager calls setPrimaryItem on every populate, which happens on each scroll step, not just when the page changes. Flipping the hints each time would be wasteful. setUserVisibleHint is also not free, since it can trigger a deferred start in the FragmentManager. So the method returns early when the fragment at that position is already the tracked primary. Only a real change of page touches the flags: hidden on the old fragment, visible on the new one, then the field is updated.

instantiateItem has to stop marking pages visible. A newly created page should start hidden, because it may be a neighbour built ahead of time. The one exception is the fragment that is already primary. With getItemPosition returning POSITION_NONE, notifyDataSetChanged destroys and re-creates every page. The fragment on screen could come back through instantiateItem, and clearing its flags there would make it flicker to hidden until the next populate. So I skip the reset when the fragment is the tracked primary, and set both flags false for every other one.

destroyItem needs a matching change. When the primary page's view leaves the pager, that fragment stays added to the FragmentManager, as the comment there says. Left alone, it would keep reporting itself visible while detached from the screen. So before removing the view, I check whether the object is the primary fragment's view. If it is, I hide that fragment and clear the tracked reference. When the pager rebuilds its pages, its next setPrimaryItem call picks the shown page again. I extend the comment on getItemPosition to say this, since that is the path where the primary page is most likely to be destroyed.

Setting the two flags always happens as a pair, in instantiateItem, destroyItem and setPrimaryItem. So I add a small private helper that sets both the user visible hint and the menu visibility. That keeps the pair from drifting apart if one call site is edited later. The class header comment now also has to say how visibility is handled, because the old text described instantiateItem's behaviour without it.

In the same example under the new code, the first layout instantiates pages 0 and 1 with both flags false. The pager then calls setPrimaryItem for position 0, which marks page 0 visible. Page 0 ends up visible and page 1 hidden. After a swipe to page 1, page 2 is instantiated hidden, and setPrimaryItem for position 1 hides page 0 and shows page 1. Exactly one fragment is visible at any time. Further populate passes at position 1 change nothing because of the early return.

A caller would notice that getUserVisibleHint on a neighbouring question fragment now returns false where it used to return true. Menu contributions from off-screen pages disappear too. That is the intended difference. The four activities build the adapter the same way, from a FragmentManager, a ViewPager and a fragment list, and the constructor signature is unchanged. Their call sites still compile. Fragments that probably relied on the hint being true during creation need a look, but a hint that is always true carries no information anyway.

Some edges remain. A fragment that was never added still goes through setPrimaryItem. Setting the hint before it is added is allowed and is simply stored for when it attaches. An empty fragment list never calls setPrimaryItem with a valid position, so the field stays null. The onPageSelected path still reads fragments.get(currentPageIndex) as it did before. I leave it untouched because it belongs to the pause and resume behaviour, not to visibility.

A test should drive a three-page pager and assert that exactly one fragment has a true user visible hint and menu visibility after the first layout, and again after each page change. It should check that a neighbour created ahead of time reports false. It should also call notifyDataSetChanged on the adapter and check that, once the pager settles, the page on screen is the only visible one.

@@ -3,8 +3,9 @@
  * FragmentManager without a container, and its view is placed straight into the pager. The
  * constructor attaches the adapter and registers itself as page listener, so callers need only
  * create it. instantiateItem adds a fragment the first time it is shown and reuses its view
- * afterwards. onPageSelected pauses the page being left and resumes the page shown. Pager state is
- * neither saved nor restored.
+ * afterwards. Only the page the pager reports through setPrimaryItem has its user visible hint
+ * and menu visibility set; pages kept alive beside it are marked hidden. onPageSelected pauses the
+ * page being left and resumes the page shown. Pager state is neither saved nor restored.
  */
 package com.fenriren.eduol.ui.adapter.testbank;
 
@@ -29,6 +30,12 @@
      * fragment when another page is selected.
      */
     private int currentPageIndex = 0;  //记录当前页
+    /**
+     * Fragment of the page last passed to setPrimaryItem, or null before the first page is shown
+     * and after its view leaves the pager. It is the only fragment marked user visible with its
+     * menu shown.
+     */
+    private Fragment primaryFragment;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
 
@@ -58,15 +65,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view leaves the pager. The fragment stays added, so instantiateItem can put its
-        // view back later.
+        // view back later. If the view belongs to the primary page, that page is hidden first so
+        // no fragment outside the pager keeps reporting itself visible.
+        if (primaryFragment != null && primaryFragment.getView() == object) {
+            setFragmentVisible(primaryFragment, false);
+            primaryFragment = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        fragment.setUserVisibleHint(true);
-        fragment.setMenuVisibility(true);
+        // A new page starts hidden. The pager may create neighbours of the shown page ahead of
+        // time; setPrimaryItem marks the one that is actually on screen. The primary fragment
+        // keeps its flags when its page is re-created.
+        if (fragment != primaryFragment) {
+            setFragmentVisible(fragment, false);
+        }
         // executePendingTransactions runs the add at once, so the fragment's view exists before
         // getView is read below. commitAllowingStateLoss lets the add go through even after the
         // activity state is saved.
@@ -108,8 +124,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The position is used rather than the object, because a fragment with no view gives a
+        // null object. A position outside the list is ignored.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // ViewPager calls this on every layout pass, so the flags change only when the shown page
+        // is a different fragment from before.
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            setFragmentVisible(primaryFragment, false);
+        }
+        setFragmentVisible(fragment, true);
+        primaryFragment = fragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page. The primary
+        // page is hidden as its view leaves and marked again once the pager picks it in
+        // setPrimaryItem.
         return POSITION_NONE;
     }
 
@@ -137,4 +176,15 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Sets both the user visible hint and the menu visibility of a page's fragment.
+     *
+     * @param fragment 页面的Fragment
+     * @param visible  true if the page is the one on screen
+     */
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setUserVisibleHint(visible);
+        fragment.setMenuVisibility(visible);
+    }
 }
